Stopping the background service while it is still starting up leaves work running with nothing to stop it. The shared managers are built on a worker thread after onCreate returns. If the service is destroyed before that thread finishes, the teardown finds nothing to release. The worker then goes on to register the ignore list on the event bus and start the boost manager for a service that no longer exists. Those are never unregistered or released. Shutdown should reliably leave nothing registered or running, however far start-up had got.

onCreate starts initThread with ServiceInitRunnable and returns. That runnable builds the ignore list manager and calls registerBus on it. Then it builds the junk cleaner and the battery monitor, and finally builds the boost manager and calls start on it. onDestroy runs on the main thread. It checks boostManager and ignoreListManager for null and releases or unregisters whichever is set. Its own comment says the null checks exist because destruction can happen before ServiceInitRunnable has assigned the managers.

That comment names the race but does not close it. The null check stops a crash in onDestroy, but nothing stops the worker afterwards. Suppose onDestroy runs while the worker is still inside BoostManager.getInstance. boostManager is null at that moment, so release is skipped. The worker then assigns it and calls start, and the started boost manager belongs to a dead service that will never call release on it. The same applies to the ignore list. If the service is destroyed before the worker has even reached its first line, registerBus is called after onDestroy, and unregisterBus never follows. Each of these is a subscription or a running component that stays alive for the rest of the process.

The fix needs two parts. First, a record that the service has been destroyed, which the worker can consult. Second, a way to make the consult and the register or start step atomic against onDestroy. A volatile flag alone is not enough. The worker could read false, then onDestroy could set the flag, see boostManager still null and skip release, and then the worker would assign and start. That is the same leak with a smaller window. So I add a private lock object and a destroyed flag. onDestroy sets the flag and does its release and unregister inside a synchronized block on that lock. The worker assigns and registers the ignore list inside the same lock, and assigns and starts the boost manager inside it too, and only if the flag is still false. Then there are only two outcomes. Either onDestroy runs first, and the worker sees destroyed and stops. Or the worker runs first, and onDestroy finds the field set and releases it.

I keep the getInstance calls outside the lock. They may well be slow; they probably load state from disk or the package manager. Holding the lock across them would make onDestroy on the main thread wait for them. For the same reason I do not join initThread in onDestroy. That would block the main thread for the whole start-up and risk an unresponsive service. The register and start calls inside the lock are probably short, because they hook into the bus and kick off work rather than doing it. So the time onDestroy can wait is small.

The flag is also volatile. That lets the worker check it cheaply without the lock at the very start and again before building the junk cleaner and battery monitor. Those checks are not needed for correctness of the two guarded steps. They only save building further managers for a service that is already gone. The junk cleaner probably waits on isCacheReady and isScannerReady, and there is no reason to start that for a destroyed instance. Writes to the flag happen only under the lock, so the locked reads and the unlocked reads both see a consistent value.

Two examples show the difference. In the first, onDestroy runs before initThread is scheduled. Today ignoreListManager and boostManager are null, so nothing is released. The worker then registers the ignore list on the bus and starts the boost manager, and both stay live. With the change, onDestroy sets destroyed to true, the worker returns at its first check, and nothing is registered or started. In the second, onDestroy runs while the worker is inside BoostManager.getInstance, after the ignore list is registered. Today onDestroy unregisters the ignore list, skips the null boost manager, and the worker then starts it. With the change, onDestroy unregisters the ignore list and marks the service destroyed. The worker then sees the flag at the boost step and does not call start.

Destruction after start-up has finished behaves as before: onDestroy finds both fields set, calls release and unregisterBus once each, then skips the timer, which nothing assigns. One consequence for callers is that, after an early destroy, ignoreListManager and boostManager may never be assigned. getRunningPackages and loadPackageSet already need ignoreListManager to be set. On a destroyed service they fail the same way they would have during start-up, so nothing new breaks. PackageChangeReceiver only reads processMap behind cacheReady, and BatteryMonitor only reads the static batteryMonitor behind a null check, so neither is affected. I leave scanner and processMap alone. Their runnables only assign fields and register nothing, so there is nothing for onDestroy to undo.

Several comments have to change with this. The file header says onDestroy releases the managers that exist. It should also say that managers finishing later are never registered or started. The class comment says the fields stay null until their thread finishes, and that is now also true for good after an early destroy. The onDestroy comment explaining the null checks is replaced with one that explains the lock. The comment in ServiceInitRunnable about ignoreListManager being assigned first stays true, and I extend it to mention the lock.

A test should pin down both orderings. One test holds the worker just before the boost step, calls onDestroy, lets the worker go, and asserts that start is never called on the boost manager. It should also assert that registerBus was paired with exactly one unregisterBus. Another test runs start-up to completion and then destroys, and asserts that release and unregisterBus are each called exactly once. A third test destroys before the worker starts and asserts that registerBus is never called at all.

@@ -4,7 +4,8 @@
  * threads, then exposes them through public fields and getters. onCreate returns before those
  * threads finish, so callers have to check isCacheReady and isScannerReady before using processMap
  * or scanner. onStart promotes the service to the foreground, and onDestroy unregisters the
- * receiver and the EventBus subscription and releases the managers that exist.
+ * receiver and the EventBus subscription and releases the managers that exist. A manager that the
+ * init thread finishes building after onDestroy is never registered or started.
  */
 package com.smart.antivrus.security.common;
 
@@ -45,11 +46,24 @@
 
 /**
  * Each shared manager is built on its own worker thread in onCreate. Until that thread finishes,
- * scanner, ignoreListManager, processMap and the others stay null.
+ * scanner, ignoreListManager, processMap and the others stay null. If the service is destroyed
+ * first, ServiceInitRunnable stops at its next step, so managers it has not reached stay null.
  */
 public class SecurityLocalService extends Service {
 	private Thread initThread;
 	private BoostManager boostManager;
+
+	/**
+	 * Guards the hand-over of the managers between ServiceInitRunnable and onDestroy, so a manager
+	 * is either released by onDestroy or never registered or started at all.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Set by onDestroy under lifecycleLock. volatile, so the init thread can also check it between
+	 * its slower steps without taking the lock.
+	 */
+	private volatile boolean destroyed;
 	
 	private App app;
 	
@@ -183,14 +197,19 @@
 		unregisterReceiver(packageReceiver);
 		EventBus.getDefault().unregister(this);
 
-		// The managers are null-checked because destruction can happen before ServiceInitRunnable
-		// has assigned them.
-		if (boostManager != null) {
-			boostManager.release();
-		}
-
-		if (ignoreListManager != null) {
-			ignoreListManager.unregisterBus();
+		// Destruction can happen before ServiceInitRunnable has assigned the managers. Marking the
+		// service destroyed under the same lock the init thread uses to register and start them
+		// means a manager either exists here and is released, or is never registered or started.
+		synchronized (lifecycleLock) {
+			destroyed = true;
+
+			if (boostManager != null) {
+				boostManager.release();
+			}
+
+			if (ignoreListManager != null) {
+				ignoreListManager.unregisterBus();
+			}
 		}
 
 		if (timer != null) {
@@ -233,17 +252,39 @@
 
 	class ServiceInitRunnable implements Runnable {
 		public final void run() {
+			if (destroyed) {
+				return;
+			}
+
 			// ignoreListManager is assigned first, so getRunningPackages and loadPackageSet work
-			// as soon as it is set, even while the later managers are still being built.
-			ignoreListManager = IgnoreListManager.getInstance(SecurityLocalService.this);
-			ignoreListManager.registerBus();
-			
+			// as soon as it is set, even while the later managers are still being built. It is
+			// assigned and registered under lifecycleLock, so onDestroy either sees it and
+			// unregisters it or it is never registered.
+			IgnoreListManager ignoreList = IgnoreListManager.getInstance(SecurityLocalService.this);
+			synchronized (lifecycleLock) {
+				if (destroyed) {
+					return;
+				}
+				ignoreListManager = ignoreList;
+				ignoreListManager.registerBus();
+			}
+
+			if (destroyed) {
+				return;
+			}
+
 			junkCleaner = JunkCleaner.getInstance(SecurityLocalService.this);
 			
 			batteryMonitor = BatteryMonitor.getInstance(SecurityLocalService.this);
 			
-			boostManager = BoostManager.getInstance(SecurityLocalService.this);
-			boostManager.start();
+			BoostManager boost = BoostManager.getInstance(SecurityLocalService.this);
+			synchronized (lifecycleLock) {
+				if (destroyed) {
+					return;
+				}
+				boostManager = boost;
+				boostManager.start();
+			}
 		}
 	}
 
